The app-wide current activity goes stale. It changes only when an activity is created, started or resumed, so once the last activity is destroyed, callers can still be handed that dead screen. It can also name a screen that has since paused or stopped behind another that is still in front.

The current activity should always be one that has not been destroyed. When the current one is destroyed, or falls behind another, the live activity furthest forward should take over. With none left, there should be no current activity. Coming forward must keep working as it does today.

The tracker registers one set of lifecycle callbacks and uses only three of the seven. Created, started and resumed each call AppContext.setCurActivity with a fresh weak reference to the activity, while paused, stopped and destroyed have empty bodies. The value therefore answers "which activity came forward last", and nothing ever takes it back. The comment above the registration admits as much: after destruction the reference may still point to the dead activity until it is collected or another one comes forward.

That matters because a current activity is most likely used as a window to show something on, or as a context to start a screen from. A destroyed activity is not null and looks perfectly usable to such code, but attaching a dialog to it fails. The weak reference only limits how long the object is retained. It says nothing about whether the activity is alive, and collection happens at no predictable moment.

Take the simplest case. Activity A is created, started and resumed, then the user backs out and it is paused, stopped and destroyed. Under the present lines the value is A after the first callback and remains A after the last, for as long as the object survives. With the new behaviour it is A up to and including the stop, and the destroy replaces it with a reference that holds nothing.

The second weakness concerns order. Suppose B is resumed in front of A, and A is recreated behind it, so that A is created, started, resumed and paused while B stays resumed. The present code ends on A, because A had the latest forward callback and its pause is ignored. The right answer is B. A pause or a stop of the current activity therefore has to trigger a comparison with the others, not just a destroy.

The smallest fix would be to clear the value in onActivityDestroyed when it matches the destroyed activity. That cures the first case but loses information in others: if A is paused and still alive when B is created and destroyed straight away, clearing leaves nothing although A is there and about to resume. To name A, the tracker has to remember which activities are alive, and the callbacks already deliver everything needed for that.

So I keep a list, liveActivities, with one entry per activity between its creation and its destruction. Each entry has a weak reference and a state: STATE_CREATED is 1, STATE_STARTED is 2 and STATE_RESUMED is 3. The last entry is always the current activity. Holding to that one rule avoids a separate field for the current one that could drift away from the list.

The forward callbacks all go through moveForward, which finds or adds the entry, sets its state, puts it last and publishes it. That is the same result as now: every created, started or resumed activity becomes current at once, even if it has only reached state 1 while another is at 2. I deliberately do not rank activities at this point. Code running during a new screen's creation may already rely on being current, and ranking would take that away.

Pausing lowers the state to started, and stopping lowers it to created. moveBack does nothing more unless the activity is the current one, and then it asks findFrontmost for the entry with the highest state. The search starts at the end of the list and replaces its candidate only for a strictly higher state, so a tie goes to the later entry. The current activity thus keeps its place unless another is really further forward.

Ordinary navigation shows why the tie rule matters. A is resumed and opens B: A pauses and drops to 2, any older screens are at 1, so A stays current. B is then created and becomes current, then starts and resumes. When A stops it is no longer last in the list, so only its own state changes. Sending the app to the background is equally quiet: a lone A drops to 2 and then to 1, and remains current because it is alive and nothing beats it.

For the quick finish, A is paused at 2, B is created at 1 and becomes current, then B is destroyed. Today the value still refers to B until A resumes. In the new flow, forget removes B's entry, finds A at 2 and publishes A immediately. For the recreated screen behind B, A's pause lowers it to 2, B is at 3, and B takes over. When an entry takes over it also moves to the end of the list, so a later tie does not hand the role straight back.

When no entries are left I publish a WeakReference with a null referent and not a null reference. Readers of the present value already have to cope with a referent that has been collected, so an empty reference is a state they can meet today, whereas a null reference would be new to them. It does become more common and more prompt, so it still has to be checked that code reading the value tests the activity for null before using it.

I keep the entries weak even though the destroy callback removes them. A strong list held by the application object would turn any missed removal into a leaked screen, and the present code is already careful on that point. A pause, stop or destroy for an activity with no entry is ignored. The list needs no lock, since lifecycle callbacks arrive on the main thread, and only they touch it.

A recreation of the only activity passes through a moment with no current one, between the destroy of the old instance and the creation of the new. Another thread could observe that gap, where it would previously have received the destroyed instance. I accept that, since an empty answer is the truthful one. UTTask takes a ResellerApplication in its init method, and the class name and superclass stay as they are, so that call is unaffected. The class header and the comment above the registration both describe the old rule and have to follow the new one.

A test should drive the callbacks with plain activity instances and read the value after each step. It should pin down that each forward callback makes its activity current, that a lone activity stays current through pause and stop, and that destroying it leaves an empty reference. It should also cover B destroyed over a paused A giving A, A recreated behind a resumed B ending on B, and the destruction of a background activity leaving the current one alone. A final case with two activities both at state 1 should confirm that the later one wins.

@@ -2,8 +2,9 @@
  * Application entry point: enables MultiDex, builds the shared AppContext from BuildConfig values,
  * then starts the app's SDKs and middleware one after another in onCreate. Everything up to the
  * APM setup runs in every process; messaging, IM and video start only in the main process. It also
- * registers lifecycle callbacks that keep AppContext's current activity set to the one most
- * recently created, started or resumed.
+ * registers lifecycle callbacks that keep AppContext's current activity set to a live one: the one
+ * most recently created, started or resumed, until it is destroyed or falls behind another. The
+ * live activity furthest forward then takes over, or none if no activity is left.
  */
 package com.oblaren.reseller;
 
@@ -49,8 +50,33 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResellerApplication extends MultiDexApplication {
+
+    // How far forward a live activity is; a larger value is further forward.
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * Activities that have been created and not yet destroyed. The last entry is always the current
+     * activity. Only the lifecycle callbacks touch this list, and they run on the main thread.
+     */
+    private final List<TrackedActivity> liveActivities = new ArrayList<>();
+
+    /**
+     * One live activity and how far forward it is.
+     */
+    private static class TrackedActivity {
+        final WeakReference<Activity> reference;
+        int state;
+
+        TrackedActivity(Activity activity) {
+            reference = new WeakReference<>(activity);
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -148,33 +174,33 @@
      */
     void initGlobalActivityTracker() {
 
-        // Created, started and resumed each overwrite the current activity, while paused, stopped
-        // and destroyed leave it alone. After an activity is destroyed, the weak reference may
-        // still point to it until it is collected or another activity comes forward.
+        // Created, started and resumed each make their activity the current one. Paused and stopped
+        // hand over only if another live activity is further forward, so the current activity is
+        // kept while the app is in the background. Destroyed always drops the activity.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                AppContext.setCurActivity(new WeakReference<>(activity));
+                moveForward(activity, STATE_CREATED);
             }
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                AppContext.setCurActivity(new WeakReference<>(activity));
+                moveForward(activity, STATE_STARTED);
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                AppContext.setCurActivity(new WeakReference<>(activity));
+                moveForward(activity, STATE_RESUMED);
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-
+                moveBack(activity, STATE_STARTED);
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-
+                moveBack(activity, STATE_CREATED);
             }
 
             @Override
@@ -184,10 +210,96 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-
+                forget(activity);
             }
         });
     }
 
+    /**
+     * Records that an activity was created, started or resumed and makes it the current one.
+     */
+    private void moveForward(Activity activity, int state) {
+        TrackedActivity tracked = findTracked(activity);
+        if (tracked == null) {
+            tracked = new TrackedActivity(activity);
+        }
+        tracked.state = state;
+        makeCurrent(tracked);
+    }
+
+    /**
+     * Records that an activity was paused or stopped. If it is the current one and another live
+     * activity is now further forward, that one takes over.
+     */
+    private void moveBack(Activity activity, int state) {
+        TrackedActivity tracked = findTracked(activity);
+        if (tracked == null) {
+            return;
+        }
+        tracked.state = state;
+        if (isCurrent(tracked)) {
+            TrackedActivity frontmost = findFrontmost();
+            if (frontmost != tracked) {
+                makeCurrent(frontmost);
+            }
+        }
+    }
+
+    /**
+     * Drops a destroyed activity. If it was the current one, the live activity furthest forward
+     * takes over; with none left, the current activity becomes an empty reference.
+     */
+    private void forget(Activity activity) {
+        TrackedActivity tracked = findTracked(activity);
+        if (tracked == null) {
+            return;
+        }
+        boolean wasCurrent = isCurrent(tracked);
+        liveActivities.remove(tracked);
+        if (!wasCurrent) {
+            return;
+        }
+        if (liveActivities.isEmpty()) {
+            AppContext.setCurActivity(new WeakReference<Activity>(null));
+        } else {
+            makeCurrent(findFrontmost());
+        }
+    }
+
+    private void makeCurrent(TrackedActivity tracked) {
+        // Moved to the end, because the last entry is the current activity.
+        liveActivities.remove(tracked);
+        liveActivities.add(tracked);
+        AppContext.setCurActivity(tracked.reference);
+    }
+
+    private boolean isCurrent(TrackedActivity tracked) {
+        return liveActivities.get(liveActivities.size() - 1) == tracked;
+    }
+
+    @Nullable
+    private TrackedActivity findTracked(Activity activity) {
+        for (TrackedActivity tracked : liveActivities) {
+            if (tracked.reference.get() == activity) {
+                return tracked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the highest state; among equals, the one that was current last.
+     */
+    private TrackedActivity findFrontmost() {
+        TrackedActivity frontmost = null;
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            TrackedActivity tracked = liveActivities.get(i);
+            if (frontmost == null || tracked.state > frontmost.state) {
+                frontmost = tracked;
+            }
+        }
+        return frontmost;
+    }
+
 
 }
